A fragment that returns true from regEvent() stays on the event bus for the whole life of its view. Its subscriber methods therefore also run while the app is in the background, or while the fragment is a pager page that the user is not on. A handler that shows a dialog or commits a fragment transaction can fail there.

Let a fragment choose to receive events only while it is started, or only while it is resumed. Fragments that choose nothing must keep today's behaviour, and regEvent() must remain the on/off switch.

Today the only question a fragment answers about the event bus is regEvent(). When it returns true, onViewCreated registers the fragment just before initVar(), and onDestroyView unregisters it. Nothing between those two points looks at the lifecycle state, so the subscription lasts exactly as long as the view does.

That span is too long for some handlers. When the user leaves the app, the fragment is stopped but its view normally survives, so a posted event still reaches it. A handler that only sets a text does harmless work, but one that shows a DialogFragment or calls commit() after the state has been saved gets an IllegalStateException. Pagers have a related problem: an adapter that resumes only the current page typically keeps its neighbours started, and those neighbours react to events meant for the page on screen.

One boolean meaning "only while started" would cover the background case but not the pager case, because a neighbouring page is started too. A second boolean for resumed would allow a contradictory combination of answers. An enum with VIEW, STARTED and RESUMED has exactly the three meaningful answers, so I add an open eventSpan() next to regEvent(), with VIEW as its default. I nest the enum in BaseFragment because it has no use apart from this class, and a subclass can refer to it simply as EventSpan. Changing the span for everyone is not an option, since SpeedTestFragment, TabSpeedToolFragment and the other subclasses may contain handlers that rely on events arriving while they are stopped.

The work then falls on the matching lifecycle pairs. onStart and onStop handle STARTED, onResume and onPause handle RESUMED, and the existing pair handles VIEW. Each callback passes its own span to a small joinBus or leaveBus helper, which acts only if regEvent() is true and eventSpan() equals that span. This way exactly one pair touches the bus for a given fragment, which matters because EventBus throws when the same object registers twice. Joining happens after the super call and leaving before it, in the same order that onViewCreated and onDestroyView already follow.

Take a fragment with regEvent() true and an event posted after the user has gone to the home screen. Under the present lines it is still registered, so its subscriber method runs. With STARTED, onStop has already taken it off the bus and the method does not run; after onStart the next event arrives again. Now take a pager page that is started but not resumed: with VIEW or STARTED it receives the event, and with RESUMED it does not. If regEvent() is false, none of the three spans registers anything.

The shorter spans have a cost that the comment on eventSpan() should state: ordinary events posted while the fragment is off the bus are lost to it. A sticky event is delivered when the fragment registers again, so a sticky subscriber may see the same event on every start or resume. A fragment that has to catch up can override onStart, call super first and then refresh, so that it is already listening when it reads the current state. RESUMED is also stricter than it sounds, because another activity appearing on top, such as a permission prompt, pauses the fragment. A fragment hidden with hide() remains started and resumed, so neither span excludes it.

eventSpan() is read at every callback, so its answer has to stay the same while the view lives. If it changed from VIEW to STARTED before onStart, the fragment would register twice and throw. I put that rule in the comment instead of storing the answer, since regEvent() is likewise read again when the view goes away. The class comment also needs correcting, because "for as long as its view lives" becomes only the default.

Tests should move a fragment through its states for each span and check EventBus.getDefault().isRegistered(). VIEW has to be registered from onViewCreated until onDestroyView, including while stopped. STARTED has to be off the bus after onStop and back on it after the next onStart without an exception, and RESUMED has to be off it after onPause while still started. One more case should destroy a view that never reached onStart, where STARTED must neither register nor unregister.

@@ -18,7 +18,8 @@
 /**
  * A fragment built from its layout's binding and a view model of the class named by [VM]. Once the
  * view exists it runs initVar, initView and initDataObserver, and while regEvent() is true it is
- * on the event bus for as long as its view lives. Coroutines launched on it end with it.
+ * on the event bus for as long as its view lives, or for the shorter time that eventSpan() names.
+ * Coroutines launched on it end with it.
  */
 abstract class BaseFragment<VM : ViewModel, DB : ViewDataBinding> : Fragment(), CoroutineScope {
     private lateinit var binding: DB
@@ -43,6 +44,16 @@
 
     open fun regEvent(): Boolean = false
 
+    /** The time on the event bus: the view's whole life, or only while started or resumed. */
+    enum class EventSpan { VIEW, STARTED, RESUMED }
+
+    /**
+     * How long regEvent() keeps this fragment on the event bus. With STARTED or RESUMED it misses
+     * the events posted while it is off the bus, but gets the latest sticky ones each time it is
+     * back. The answer must stay the same while the view lives.
+     */
+    open fun eventSpan(): EventSpan = EventSpan.VIEW
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return binding.root
@@ -51,15 +62,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProvider(this).get(viewModelClassOf(this))
-        if (regEvent()) EventBus.getDefault().register(this)
+        joinBus(EventSpan.VIEW)
         initVar()
         initView()
         initDataObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        joinBus(EventSpan.STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        joinBus(EventSpan.RESUMED)
+    }
+
+    override fun onPause() {
+        leaveBus(EventSpan.RESUMED)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        leaveBus(EventSpan.STARTED)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        if (regEvent()) EventBus.getDefault().unregister(this)
+        leaveBus(EventSpan.VIEW)
         super.onDestroyView()
+    }
+
+    private fun joinBus(span: EventSpan) {
+        if (regEvent() && eventSpan() == span) EventBus.getDefault().register(this)
+    }
+
+    private fun leaveBus(span: EventSpan) {
+        if (regEvent() && eventSpan() == span) EventBus.getDefault().unregister(this)
     }
 
     /** Restarts the app from its launch screen, dropping the screens open now. */
